One field whose otherProperties text is malformed JSON, or the bare word null, makes the label lookup fail for every requested field. Such a field should simply be left out, like fields without a label id, so the remaining fields still get their multilingual labels.

The lookup walks the returned fields in a single stream, drops those with empty otherProperties, and parses the text of each one that is left. The emptiness filter only says that there is some text, not that it is usable. When fastjson cannot parse it, parseObject throws a JSONException inside the mapping step, and that ends the stream for all fields. The bare text null takes another route to the same end: parseObject gives back a null object, and getInnerMap on it throws a NullPointerException.

Take two fields, 1 with {"title":"Name","labelObj":{"title":"L1"}} and 2 with the truncated text {"title":. Today the call throws and the good label of field 1 is lost with it. With the new handling field 2 yields nothing, and field 1 still gives labelId L1 with labelValue Name. If field 2 holds null instead, the exception type differs today, but the outcome afterwards is the same single record.

The mapping step already has a way to say "no record": the extractor returns null when there is no label id, and an isNotEmpty filter removes that before collecting. Returning null for unreadable text reuses that path. I catch only JSONException, and only around the parse, because a wider catch could hide faults in the service or in the extraction. Catching around the whole stream would be simpler but would still throw away the good fields. The null object needs its own check, since no exception announces it.

Callers do notice one thing: where they got an exception, they now get a result that lacks the bad field. Many of them ask for a map from field id to label value, so a missing entry should be familiar from fields without a label id, though how each one falls back is worth checking. A test should mix one valid field with a truncated one and with a null one, in either order, and expect exactly the valid record. The method comment should also mention the unreadable case.

@@ -8,6 +8,7 @@
 package com.zalmevel.ebuilder.form.sdk.field.utils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.zalmevel.common.form.formapi.FormFieldAPIService;
 import com.zalmevel.common.form.metadata.field.FormField;
@@ -37,8 +38,8 @@
 
     /**
      * Yields at most one record per field the service returns, and always asks for i18n data by
-     * passing needI18n as true. Fields with empty otherProperties, or without a usable label id,
-     * are left out.
+     * passing needI18n as true. Fields with empty or unreadable otherProperties, or without a
+     * usable label id, are left out.
      */
     public List<FormFieldI18nEntity> getFormFieldI18n(List<Long> fieldIds, SimpleEmployee user) {
         List<FormField> formFields = listFormFieldAndI18n(fieldIds, true, user);
@@ -47,9 +48,18 @@
                 .filter(formField -> Util.isNotEmpty(formField.getOtherProperties()))
                 .map(formField -> {
                     Long fieldId = formField.getId();
-                    // For malformed JSON, fastjson's parseObject throws a JSONException, which
-                    // fails the whole call rather than skipping that one field.
-                    JSONObject jsonObject = JSON.parseObject(formField.getOtherProperties());
+                    // For malformed JSON, fastjson's parseObject throws a JSONException. Only that
+                    // one field is skipped, so the other fields keep their labels.
+                    JSONObject jsonObject;
+                    try {
+                        jsonObject = JSON.parseObject(formField.getOtherProperties());
+                    } catch (JSONException e) {
+                        return null;
+                    }
+                    // The bare text null parses to a null object without any exception.
+                    if (jsonObject == null) {
+                        return null;
+                    }
                     Map<String, Object> otherProperties = jsonObject.getInnerMap();
                     // The extractor returns null when there is no label id, so the isNotEmpty
                     // filter runs before the records are collected.
